The two icon buttons in the side editor's header ("open as palette" and "close") are hard to use reliably. A press followed by even a slight pointer movement often does nothing. Pressing, dragging off the button and releasing leaves the button stuck in its highlighted look. A right click triggers the mode change as if it were a normal click. Keyboard users cannot reach or trigger either button at all.

The buttons should behave like ordinary push buttons and be operable from the keyboard. This matters because the header is the only in-panel way to float or hide the editor.

Today each header button is a plain JLabel carrying its own anonymous MouseListener. Both listeners are copies of each other with different icons and a different SideEditManager mode. The action is tied to mouseClicked. The listeners set the "on" icon in mousePressed, the "over" icon in mouseEntered and mouseReleased, and the normal icon in mouseExited. The click handler resets the icon to normal and then calls manager.setMode with MODE_DIALOG for windowButton and MODE_INVISIBLE for closeButton.

Tying the action to mouseClicked is the root of most of the trouble. AWT generally does not deliver a click once the pointer has moved between press and release. Take a press at (5, 5) inside the 11 by 11 windowButton and a release at (6, 5). The user clearly meant to press the button, but the manager is probably never told to switch to palette mode. On a button this small, that kind of jitter is common.

The icon logic has a second flaw. Take a press inside closeButton, a drag to a point outside it, and a release there. mousePressed shows minimizeOnIcon, and mouseExited switches to minimizeIcon. Then mouseReleased, which still goes to the label that received the press, unconditionally sets minimizeOverIcon. The button now looks hovered while the pointer is elsewhere, and it stays that way until the pointer enters and leaves it again.

The third flaw is that mouseClicked fires for any mouse button. A right click on the close icon hides the whole side editor. The fourth is that neither label is focusable, and no key binding exists for either one. So there is no way to float or hide the editor from within the panel without a mouse.

I considered patching each of the two listeners in place. That would mean writing the same state tracking twice: whether the pointer is inside, whether the button is armed, and which mouse button was used. Every future fix would have to be made twice as well. The duplication is already the reason the two listeners are identical in their faults.

Instead I want one small private nested class, HeaderButton, that extends JLabel. It holds the three icons and a Runnable to run on activation. windowButton and closeButton become instances of it, built in their field initialisers. The Runnables are anonymous inner classes of the panel, so they read the manager field only when they run, after the constructor has assigned it. The icon fields are declared above the button fields, so they are already initialised when the buttons are created.

Keeping JLabel as the base class means the existing setPreferredSize and setToolTipText calls in init() keep working unchanged. The field type narrows from JLabel to a JLabel subclass, and since the fields are private no other class can notice. I deliberately do not switch to JButton. It would bring its own border, margins, focus painting and look-and-feel rollover handling into an 11 by 11 slot inside a header that paints its own gradient, and that would be a much larger visual change than the task asks for.

Inside HeaderButton, the state is two booleans. inside is set and cleared by mouseEntered and mouseExited. armed is set by a left-button press and cleared on any left-button release. A single updateIcon method derives the icon from them. It shows the "on" icon when armed and inside, the "over" icon when inside or when the button has keyboard focus, and the normal icon otherwise. Activation happens in mouseReleased only if the button was armed and the pointer is still inside; otherwise the icon is simply recomputed.

With this, the press at (5, 5) and release at (6, 5) activate the button, because both points lie within the 11 by 11 bounds. The press-drag-release-outside case does nothing and ends on the normal icon, since inside is false by then. The hover highlight can no longer stick. mouseClicked becomes empty.

Non-left buttons are filtered with SwingUtilities.isLeftMouseButton, both when arming and on release, so a right click neither arms nor fires. This is a behaviour change a user will notice. I think it is the intended one: a context click should not hide the editor.

For the keyboard, HeaderButton calls setFocusable(true). It binds Space and Enter in its WHEN_FOCUSED input map to an "activate" entry in its action map. A FocusListener recomputes the icon, so focus shows as the "over" icon. This keeps the header's look while giving keyboard users a visible focus cue. As a result both buttons join the panel's focus traversal order, after whatever focusable components come earlier in the container. I do not call requestFocusInWindow on mouse press, because stealing focus from the component editor on every click would be worse than the current behaviour.

Screen readers would otherwise announce an unnamed label, so I give each button an accessible name in init(), next to its tooltip. The tooltips keep their exact text, including the close tooltip's missing closing tag, because that text is not part of this task.

Activation keeps the current order of operations. The armed flag is cleared, the icon is reset to the normal one, and then the Runnable calls manager.setMode. I intentionally do not clear inside there. If the mode change leaves the panel in place, the pointer really is still over the button. Clearing the flag would make the next press arm the button without ever satisfying the inside condition, because no new mouseEntered would arrive. If the panel is moved into a dialog or hidden, a stale true is harmless: the next interaction starts with a mouseEntered, which sets it again anyway.

Nothing else in the panel needs to change. closeAction stays as it is, since it is package-visible and may be used elsewhere. The divider handling, the header painting and destroy() are untouched. The old per-button listeners disappear from init(), which leaves init() with only layout, size, tooltip and accessible-name setup for the two buttons. The comment on the icon fields currently says the mouse listener swaps the icons, so it needs rewording to say the header button does.

New imports are FocusEvent, FocusListener and KeyEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. MouseEvent and MouseListener remain in use by the nested class.

A test should pin down four things. A left press and release inside the bounds with a small movement calls setMode exactly once with the right mode. A press followed by a release after a mouseExited does not call it and leaves the normal icon. A right-button press and release never calls it. Dispatching a Space key event to the focused button calls it once, and focus gain and loss toggle between the "over" and normal icons.

@@ -32,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,10 +42,13 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -62,8 +68,8 @@
     private JSplitPane sideSplitter;
 
     /**
-     * Each header button has three icons: normal, "over" while hovered and "on" while pressed; its
-     * mouse listener swaps between them.
+     * Each header button has three icons: normal, "over" while hovered or focused and "on" while
+     * pressed; the HeaderButton swaps between them.
      */
     private Icon minimizeIcon = new ImageIcon(ImageCan.minimizeImage);
     private Icon minimizeOverIcon = new ImageIcon(ImageCan.minimizeOverImage);
@@ -90,8 +96,19 @@
     };
 
     private JPanel headerPanel;
-    private JLabel closeButton = new JLabel(minimizeIcon);
-    private JLabel windowButton = new JLabel(smallWindowIcon);
+    /**
+     * Header buttons; the actions read manager only when they run, after the constructor has set it.
+     */
+    private HeaderButton closeButton = new HeaderButton(minimizeIcon, minimizeOverIcon, minimizeOnIcon, new Runnable() {
+        public void run() {
+            manager.setMode(SideEditManager.MODE_INVISIBLE);
+        }
+    });
+    private HeaderButton windowButton = new HeaderButton(smallWindowIcon, smallWindowOverIcon, smallWindowOnIcon, new Runnable() {
+        public void run() {
+            manager.setMode(SideEditManager.MODE_DIALOG);
+        }
+    });
     private PageLayoutSideEditManager manager;
     private Node initialNode;
     /**
@@ -204,60 +221,14 @@
 
             // Fixes the icon buttons at 11 by 11 pixels inside the right-aligned flow layout.
             windowButton.setPreferredSize(new Dimension(11, 11));
-            windowButton.addMouseListener(new MouseListener() {
-                // Restores the normal icon first, then hands the panel to the manager as a
-                // floating dialog.
-                public void mouseClicked(MouseEvent me) {
-                    windowButton.setIcon(smallWindowIcon);
-                    manager.setMode(SideEditManager.MODE_DIALOG);
-                }
-
-                public void mouseEntered(MouseEvent me) {
-                    windowButton.setIcon(smallWindowOverIcon);
-                }
-
-                public void mouseExited(MouseEvent me) {
-                    windowButton.setIcon(smallWindowIcon);
-                }
-
-                public void mousePressed(MouseEvent me) {
-                    windowButton.setIcon(smallWindowOnIcon);
-                }
-
-                public void mouseReleased(MouseEvent me) {
-                    windowButton.setIcon(smallWindowOverIcon);
-                }
-
-            });
             // Tooltips use HTML so Swing renders them as HTML labels.
             windowButton.setToolTipText("<html>Open this component editor panel as a palette.</html>");
+            windowButton.getAccessibleContext().setAccessibleName("Open as palette");
 
 
             closeButton.setPreferredSize(new Dimension(11, 11));
-            closeButton.addMouseListener(new MouseListener() {
-                // Restores the normal icon, then asks the manager to hide the side editor.
-                public void mouseClicked(MouseEvent me) {
-                    closeButton.setIcon(minimizeIcon);
-                    manager.setMode(SideEditManager.MODE_INVISIBLE);
-                }
-
-                public void mouseEntered(MouseEvent me) {
-                    closeButton.setIcon(minimizeOverIcon);
-                }
-
-                public void mouseExited(MouseEvent me) {
-                    closeButton.setIcon(minimizeIcon);
-                }
-
-                public void mousePressed(MouseEvent me) {
-                    closeButton.setIcon(minimizeOnIcon);
-                }
-
-                public void mouseReleased(MouseEvent me) {
-                    closeButton.setIcon(minimizeOverIcon);
-                }
-            });
             closeButton.setToolTipText("<html>Close this component editor panel.");
+            closeButton.getAccessibleContext().setAccessibleName("Close component editor");
         }
     }
 
@@ -276,4 +247,103 @@
         componentListerPanel.destroy();
         sideControlsPanel.destroy();
     }
+
+    /**
+     * Small icon button for the header. It shows the normal icon at rest, the "over" icon while
+     * hovered or focused and the "on" icon while pressed with the pointer still inside. The action
+     * runs when the left mouse button is released inside the button, or when Space or Enter is
+     * pressed while it has the keyboard focus. Other mouse buttons are ignored.
+     */
+    private static class HeaderButton extends JLabel implements MouseListener, FocusListener {
+        private final Icon normalIcon;
+        private final Icon overIcon;
+        private final Icon onIcon;
+        private final Runnable onActivate;
+        /** True while the pointer is over the button. */
+        private boolean inside = false;
+        /** True between a left-button press on the button and the matching release. */
+        private boolean armed = false;
+
+        HeaderButton(Icon normalIcon, Icon overIcon, Icon onIcon, Runnable onActivate) {
+            super(normalIcon);
+            this.normalIcon = normalIcon;
+            this.overIcon = overIcon;
+            this.onIcon = onIcon;
+            this.onActivate = onActivate;
+            setFocusable(true);
+            addMouseListener(this);
+            addFocusListener(this);
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+            getActionMap().put("activate", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    activate();
+                }
+            });
+        }
+
+        /**
+         * Restores the normal icon first, then runs the action, as the mode change may move or
+         * hide this panel.
+         */
+        private void activate() {
+            armed = false;
+            setIcon(normalIcon);
+            onActivate.run();
+        }
+
+        private void updateIcon() {
+            if (armed && inside) {
+                setIcon(onIcon);
+            } else if (inside || hasFocus()) {
+                setIcon(overIcon);
+            } else {
+                setIcon(normalIcon);
+            }
+        }
+
+        public void mouseClicked(MouseEvent me) {
+            // Activation happens on release, so a small movement between press and release
+            // does not swallow it.
+        }
+
+        public void mouseEntered(MouseEvent me) {
+            inside = true;
+            updateIcon();
+        }
+
+        public void mouseExited(MouseEvent me) {
+            inside = false;
+            updateIcon();
+        }
+
+        public void mousePressed(MouseEvent me) {
+            if (!SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            armed = true;
+            updateIcon();
+        }
+
+        public void mouseReleased(MouseEvent me) {
+            if (!SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            boolean fire = armed && inside;
+            armed = false;
+            if (fire) {
+                activate();
+            } else {
+                updateIcon();
+            }
+        }
+
+        public void focusGained(FocusEvent fe) {
+            updateIcon();
+        }
+
+        public void focusLost(FocusEvent fe) {
+            updateIcon();
+        }
+    }
 }
